When validation rejects an input's medium or unit because it is not among the permitted ones, both cases carry the same fixed text. That text names neither the refused value nor the permitted choices, so the user has to guess which setting is wrong and what would be accepted. The failure text should state the rejected value and list the allowed values in a stable order. Which values pass or fail must not change.

Both membership checks end the same way. When the allowed set is present and does not contain the element's value, the result becomes false and the element is marked with the plain text of Bundle.Prodata_InvalidValueunit(). The value and the set are both at hand in that branch, yet neither reaches the user. It is worse for the medium, because it borrows a message whose key speaks of a value unit, so a refused medium and a refused unit read identically. S0InputConfiguration keeps one InputValueMediumSettings per Types entry, so several inputs can carry this same text side by side.

A separate message for the medium would be the obvious alternative, but it needs a new bundle entry outside this class, and it still would not say what was refused or what is accepted. I prefer to keep the existing bundle text as the opening and append the facts: the rejected value in quotes, then the allowed values in square brackets. Quotes and brackets need no translation, so no new wording in any language is required. The two branches need exactly the same composition, so it belongs in one small private helper that takes the value and the set, and not in two copies of a format string.

Let T stand for the bundle text. A unit whose text is kWh, checked against a set whose texts are m3 and l, gives just T today; it will give T: 'kWh' [l, m3]. A medium of USERDEFINED checked against an empty set also gives just T today; it will give T: 'USERDEFINED' [], assuming its toString is the constant name, which is probably so but has to be checked. The empty brackets are useful there, since they show that nothing at all is permitted.

The order of the list needs some care. A Set promises no fixed iteration order, so printing it directly could show the same choices differently from one run to the next. Collecting the texts in a TreeSet sorts them and makes the message repeatable; it also merges two values that share one text, which loses nothing for the reader. The sorting is plain String order, so upper case comes before lower case, which is acceptable for a short list. The helper never receives a null set, because both conditions test for that before contains is called. String.valueOf copes with a null entry inside the set.

The conditions, the false result and the resetFailure path for an accepted unit stay as they are, so only the wording differs. The class comment says failing elements get a message from Bundle, which becomes incomplete and should mention the added values. Anything that compares the failure text for equality with the bundle text would notice, and that still has to be checked, as does whether the bundle text ends in punctuation that looks odd before the colon. A test should pin a refused medium and a refused unit, each with its value and the sorted choices in the text, plus the empty set, and confirm that an allowed unit still clears its failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-input pulse weight, medium, unit and user-defined unit text as Element objects.
  * All four share this item's property change support. validate checks another item of the same
- * interface and marks each failing element with a message from Bundle. getS0EquivString turns the
+ * interface and marks each failing element with a message from Bundle. For a medium or unit that is
+ * not allowed, the rejected and the allowed values are appended. getS0EquivString turns the
  * selected unit into a per-pulse label. The constructor only creates the elements, and setDefaults
  * must be called for them to get default values.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InputValueMediumSettings extends BaseS0InValueMediumConfig
 {
@@ -111,7 +113,7 @@
 		else if(inputValueMediums != null && !inputValueMediums.contains(inputValueMediumEle.getValue()))
 		{
 			result = false;
-			String errtext = Bundle.Prodata_InvalidValueunit();
+			String errtext = createNotAllowedText(inputValueMediumEle.getValue(), inputValueMediums);
 			inputValueMediumEle.setFailure(true, errtext);
 		}
 		else
@@ -142,7 +144,7 @@
 		else if(inputValueUnits != null && !inputValueUnits.contains(inputValueUnitEle.getValue()))
 		{
 			result = false;
-			String errtext = Bundle.Prodata_InvalidValueunit();
+			String errtext = createNotAllowedText(inputValueUnitEle.getValue(), inputValueUnits);
 			inputValueUnitEle.setFailure(true, errtext);
 		}
 		else
@@ -151,6 +153,22 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the failure text for a medium or unit which is not among the allowed ones: the
+	 * message from Bundle, the rejected value in quotes and the allowed values in brackets.
+	 */
+	private static String createNotAllowedText(Object rejectedValue, Set<?> allowedValues)
+	{
+		// A Set gives no fixed order, so the texts are sorted to keep the message stable.
+		Set<String> allowedTexts = new TreeSet<>();
+		for (Object allowedValue : allowedValues)
+		{
+			allowedTexts.add(String.valueOf(allowedValue));
+		}
+		// For example "<message>: 'kWh' [l, m3]", or "[]" at the end if nothing is allowed.
+		return String.format("%s: '%s' %s", Bundle.Prodata_InvalidValueunit(), rejectedValue, allowedTexts);
 	}
 
 	private boolean checkPulseWeightSettings(IInputValueMediumConfig inpValMedCfg)
